Option panels draw every value the same way, whatever state its item is in. A disabled item looks fully editable in the value column, even though its editor panel is switched off. An item whose value is undefined shows its stored value as if it had been set, although the editor already marks it as unset. The value column should show both states: disabled items greyed out, and undefined values blank by default. A program should also be able to choose the placeholder text shown for undefined values when it creates the display.

Today `getRenderer` makes a single choice based on the item's current value. An `ImageEntry` or `Icon` gets a fresh `ImageCellRenderer` at 48 by 48. Anything else gets the shared `valueRenderer`, a plain `DefaultTableCellRenderer`. Neither renderer knows anything about the item. The JavaDoc says so directly: "images for image values, else the value's text". Nothing in the drawing path looks at whether the item is enabled or whether its value is defined.

The editor side already handles both states. `ItemEditorCell.bind` calls `editor.setPanelEnabled(row.getItem().isEnabled())`, and `getTableCellEditorComponent` calls `editor.setNullValue(item.isValueUndefined())` before it hands out the panel. So the panel is switched off for a disabled item and shows an undefined value as unset. The moment editing ends, the cell falls back to the renderer, which draws the stored value in normal colours. Here is a concrete case. A disabled int item holding 3 is drawn as "3" in the ordinary table foreground, so it looks like any other row. An undefined double item whose stored value is 0.5 is drawn as "0.5", which looks like a value the user chose. This mismatch between editor and renderer is the weakness I want to remove.

I could make `valueRenderer` a subclass that implements `ItemBindable` and, in `bind`, records the row's state before drawing. The interface's own comment suggests exactly this use. The trouble is that the renderer is shared across all items and image items never touch it. Also, from what I know of the panel, `getRenderer(item)` is handed into a `DetailCellRenderer`, and it is not certain which of the two gets bound. If the binding lands on the outer renderer, a bind-based approach quietly does nothing. I prefer to tie each returned renderer to its item when it is created. `getRenderer` already receives the item, so a small wrapper can hold it and read `item.isEnabled()` and `item.isValueUndefined()` every time it draws. That keeps the state current without relying on bind order.

So the plan is a nested `ItemValueRenderer` that implements `TableCellRenderer`. It holds the item, the renderer chosen the way it is chosen today, the shared text renderer used for the placeholder, and the placeholder text. When it draws an undefined value, it asks the text renderer to draw the placeholder instead of the stored value. In every other case it passes the call to the chosen renderer unchanged. In both cases it then sets the component's enabled state to `item.isEnabled()`, combined with the table's own `isEnabled()` when a table is given. `DefaultTableCellRenderer` is a `JLabel`, so a disabled label is painted in the look and feel's disabled text colour. That gives the greyed-out look without touching any of the `Colors` fields.

The wrapper sets the enabled flag on every call, and that matters because `valueRenderer` stays shared. If one disabled item leaves the shared label disabled, the next enabled item switches it back on before painting. Swing draws cells one after another on the event thread, so sharing stays safe as long as each draw sets the flag again.

One thing has to be preserved. The panel checks `renderer instanceof OptionDisplay.ItemBindable` and binds the row when that check passes. If a renderer underneath ever implements `ItemBindable`, wrapping it would hide that from the check. The wrapper therefore implements `ItemBindable` itself and passes `bind` on to the wrapped renderer whenever that one is bindable. When it is not, `bind` does nothing, just as the panel skips plain renderers today.

For the placeholder, I add a second constructor that takes the lookup and the text to show for undefined values. The existing one-argument constructor calls it with null. `DefaultTableCellRenderer` turns a null value into empty text, so by default undefined values appear blank and no string literal needs to carry that meaning. Every existing caller uses the one-argument form, so they all get the blank placeholder. The window example and the options test keep compiling. A getter for the text sits next to `getLookup`, so the panel or a test can read it back.

Undefined image items deserve a note. I do not pass null into `ImageCellRenderer`, because I do not know what it does with a missing image. The wrapper uses the text renderer for every undefined value instead, so an undefined image cell shows the same placeholder as an undefined number. This also keeps "undefined" looking the same in every row, which is the point of the change.

The choice between image and text renderer still happens once, inside `getRenderer`, based on the value at that moment, exactly as before. An item that starts with no image and later receives one still gets the text renderer. That behaviour is not part of this task, so I leave it alone.

What callers will notice is that `getRenderer` no longer returns `valueRenderer` itself or the bare `ImageCellRenderer`. It returns the wrapper around them. Callers that only treat the result as a `TableCellRenderer` see the same painting for enabled, defined items: the wrapper passes the same table, value, selection, focus, row and column through to the same renderer. Code that expects the exact class, for example a cast to `DefaultTableCellRenderer`, would break. I don't expect such code, since the panel only checks for `ItemBindable`, but it still needs a quick check in the panel. I give the wrapper a package-level `getDelegate` so code in the package can reach the inner renderer if it ever needs to.

The disabled state combines the item and the table. A table that is disabled as a whole then greys out every value, while an enabled table still greys out individual disabled items. The null check on the table argument is there because renderers can be called outside a table to measure preferred sizes.

Selected rows keep their selection background, because the wrapped renderer still receives `isSelected`. A disabled item in a selected row is drawn with disabled text on the selection colour. That reads as "selected but not editable", which I think is right.

Tests should cover the following. A disabled `IntOptionItem` with value 3: the component from the renderer reports `isEnabled()` false and still shows the text "3". An enabled item then drawn through the same shared renderer: the component reports enabled again, which checks that no stale state leaks between items. An undefined double item with stored value 0.5: the text is empty under the one-argument constructor, and the chosen placeholder under the two-argument one. An undefined item holding an `ImageEntry`: it also shows the placeholder. Finally, a test should confirm that `bind` reaches a bindable inner renderer.

With a display built as `new OptionDisplay(lookup, "(unset)")` and an undefined double item holding 0.5, today's cell reads "0.5" in normal colours, while the new cell reads "(unset)". A disabled, defined int item holding 3 reads "3" in both cases, but is now painted in the disabled colour.

@@ -24,7 +24,9 @@
 /**
  * How option panels show items: the lookup of their texts and, per item, the renderer and editor
  * of its value. Bounded int and double items are edited with a slider and a text field, other
- * number items as text; image values are drawn as images. The keys name properties of a table, or
+ * number items as text; image values are drawn as images. Values of disabled items are drawn greyed
+ * out, and an undefined value shows the display's placeholder text, blank unless one is given. The
+ * keys name properties of a table, or
  * of a panel's option map, that change how the panel looks.
  */
 public class OptionDisplay {
@@ -41,13 +43,29 @@
 
     private final ResourceLocalizer lookup;
     private final DefaultTableCellRenderer valueRenderer = new DefaultTableCellRenderer();
-
+    private final String undefinedText;
+
+    /** A display that leaves undefined values blank. */
     public OptionDisplay(ResourceLocalizer lookup) {
+        this(lookup, null);
+    }
+
+    /**
+     * A display that shows undefinedText in place of each undefined value; null leaves such values
+     * blank.
+     */
+    public OptionDisplay(ResourceLocalizer lookup, String undefinedText) {
         this.lookup = lookup;
+        this.undefinedText = undefinedText;
     }
 
     public ResourceLocalizer getLookup() {
         return lookup;
+    }
+
+    /** The text shown in place of an undefined value; null when such values are left blank. */
+    public String getUndefinedText() {
+        return undefinedText;
     }
 
     /** Colours with no field set: each falls back to the panel's default. */
@@ -67,12 +85,19 @@
         return null;
     }
 
-    /** The renderer of the item's value: images for image values, else the value's text. */
+    /**
+     * The renderer of the item's value: images for image values, else the value's text. The value
+     * is greyed out while the item is disabled, and replaced by the undefined text while the item's
+     * value is undefined.
+     */
     public TableCellRenderer getRenderer(OptionItem item) {
+        TableCellRenderer renderer;
         if (item.getValue() instanceof ImageEntry || item.getValue() instanceof Icon) {
-            return new ImageCellRenderer(lookup, 48, 48);
-        }
-        return valueRenderer;
+            renderer = new ImageCellRenderer(lookup, 48, 48);
+        } else {
+            renderer = valueRenderer;
+        }
+        return new ItemValueRenderer(item, renderer, valueRenderer, undefinedText);
     }
 
     /** Colours of a panel; a null field keeps the default. */
@@ -119,6 +144,48 @@
     }
 
     /**
+     * A renderer around the renderer chosen for one item: it greys the value out while the item or
+     * the table is disabled, and draws the undefined text while the item's value is undefined.
+     */
+    static final class ItemValueRenderer implements TableCellRenderer, ItemBindable {
+        private final OptionItem item;
+        private final TableCellRenderer delegate;
+        private final DefaultTableCellRenderer placeholderRenderer;
+        private final String undefinedText;
+
+        ItemValueRenderer(OptionItem item, TableCellRenderer delegate,
+                DefaultTableCellRenderer placeholderRenderer, String undefinedText) {
+            this.item = item;
+            this.delegate = delegate;
+            this.placeholderRenderer = placeholderRenderer;
+            this.undefinedText = undefinedText;
+        }
+
+        TableCellRenderer getDelegate() {
+            return delegate;
+        }
+
+        public void bind(ItemRow row) {
+            if (delegate instanceof ItemBindable) {
+                ((ItemBindable) delegate).bind(row);
+            }
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component;
+            if (item.isValueUndefined()) {
+                component = placeholderRenderer.getTableCellRendererComponent(
+                        table, undefinedText, isSelected, hasFocus, row, column);
+            } else {
+                component = delegate.getTableCellRendererComponent(
+                        table, value, isSelected, hasFocus, row, column);
+            }
+            component.setEnabled(item.isEnabled() && (table == null || table.isEnabled()));
+            return component;
+        }
+    }
+
+    /**
      * A table cell editor around an item editor: it shows the item editor's panel, and each value
      * the item editor takes becomes the item's value at once.
      */
